When the app has more than one unpaused activity, DeviceInfo.getCurrentActivity returns whichever one the framework's map happens to yield first. That can be an activity that is already finishing, a record that holds no activity, or a screen beside the one the user is working in. Anything then attached to the result lands on the wrong screen or fails. The method should pass over activities that can no longer be used and prefer the one with input focus. If no usable activity has focus, any usable unpaused one will do; if none is usable, it should return null.

getCurrentActivity walks the activity records held by the framework's ActivityThread and, as its comment says, returns the first record whose paused flag is false. The same comment admits that map iteration order decides the winner when several are unpaused. That order says nothing about what is on screen, so the method's name promises more than the code delivers. As soon as one unpaused record is found, its activity field is read and returned without a look at the activity itself.

There are two ways this goes wrong. The first is an activity that is unpaused but no longer usable. After finish() is called, the activity stays unpaused until the framework processes the pause, and in that window isFinishing() is already true. A caller that shows a dialog on it, or starts something from it, risks a window error or a screen that vanishes at once. The activity field can also be null, and then the method returns null immediately, even if a later record holds a perfectly good activity.

The second is several healthy activities resumed at once. Recent Android releases allow this in multi-window mode, where two tasks of the same app can sit side by side with both unpaused. Nothing in the paused flag separates them. What does separate them is window focus: the window the user last touched has it and the other does not. So the selection needs two steps: filter out what cannot be used, then prefer focus among what is left.

Take a concrete case with two records in map order: A, unpaused and finishing, then B, unpaused and focused. The present lines read A's activity and return it, and B is never considered. With the new lines A fails the usability check and the loop continues; B passes, has focus and is returned. If A's activity is null instead of finishing, the present result is null, while the new result is again B.

The second case has A and B both healthy, with focus on B. Today the answer is A purely because it comes first. Under the new lines A is usable but unfocused, so it is remembered in currentActivity and the walk goes on; B has focus and is returned. If neither has focus, the walk ends and the method falls through to its final return with A, which is exactly what it gives today. With a single healthy activity the result does not change either way.

That unfocused case is why focus has to be a preference and not a requirement. When a dialog is open, the dialog's window holds focus and the activity's own decor view reports none. The same is true for a moment during window transitions. Insisting on focus would turn a working answer into null in those ordinary situations. Keeping the first usable activity in the existing currentActivity variable covers them, and it also means the return at the end of the method needs no change. With two resumed activities and a dialog over one of them, the choice still depends on map order; I accept that, since focus on the activity windows cannot settle it.

I considered reading another private field from the record, since the method already reads paused and activity that way. Newer frameworks may well keep a flag for the topmost resumed activity, but each extra hidden field is one more name that can be missing on some release, and a missing name ends the whole lookup in the NoSuchFieldException branch. isFinishing(), isDestroyed() and window focus are public API, so the better choice costs no new dependency on framework internals.

For the focus check I do not call hasWindowFocus() on the activity itself. That method goes through getDecorView(), which builds the decor view when it does not exist yet. A lookup that only asks a question should not create views, least of all if it is called from a background thread or before the activity has set its content. Going through the window's peekDecorView() avoids that: an absent window or decor view simply counts as unfocused, and the activity can still be chosen as the fallback.

isDestroyed() only exists from API 17 on. I do not know the app's minimum release from here, so the check is guarded by SDK_INT, and older releases rely on isFinishing() alone. The destroyed test matters mainly when an activity is torn down without finish(), probably during a relaunch after a configuration change. It is cheap, and an activity in that state is no better to return than a finishing one.

One result changes in a way a caller can notice beyond getting a better activity. If the only unpaused activity is finishing or destroyed, the method now returns null where it used to hand back that activity. Null is already a possible answer, since currentActivity starts out as null and is returned when nothing is found, but direct callers still have to be checked for how they treat it. The callers I know of in the rest of the program use the Android ID, SIM and system version helpers, which this does not touch. The signature stays the same, as does the rule that only the five reflection exceptions are caught. The comment describing the selection and the summary at the top of the class both have to follow the new rule.

A test should feed the lookup several records in a chosen order and pin down the selection: a finishing activity before a usable one gives the usable one; a null activity before a usable one does the same; two usable ones give the focused one whichever comes first; two usable ones without focus give the first; and only finishing ones give null. It should also check that an activity whose decor view has not been created still has none after the call. That last check protects the reason for peekDecorView(), which is easy to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device identifiers and state: the Android ID, a serial string prefixed
- * with that ID, OS release and model, SIM presence, and the resumed activity found by reflection
- * on the framework's ActivityThread. Failures are swallowed and a fallback value is returned
- * instead of throwing.
+ * with that ID, OS release and model, SIM presence, and the activity in front of the user, found
+ * by reflection on the framework's ActivityThread and picked by window focus. Failures are
+ * swallowed and a fallback value is returned instead of throwing.
  */
 package org.ox.util;
 
@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -66,6 +68,15 @@
         return simState != TelephonyManager.SIM_STATE_UNKNOWN && simState != TelephonyManager.SIM_STATE_ABSENT;
 	}
 
+    /**
+     * Finds the activity the user is working in.
+     *
+     * Several activities can be unpaused at once, for example side by side in multi-window mode,
+     * or while a finishing one still waits to be paused. Activities that are finishing or
+     * destroyed are never returned, and one with window focus is preferred over one without.
+     *
+     * @return the focused activity, else any other usable unpaused one, or null if there is none
+     */
     public static Activity getCurrentActivity(){
         Activity currentActivity = null;
         try {
@@ -77,9 +88,10 @@
             if(activities == null || activities.isEmpty())
                 return currentActivity;
 
-            // Returns the first record whose paused flag is false; if several are unpaused, map
-            // iteration order decides which one wins. Only the five listed reflection exceptions
-            // are caught, and any other exception reaches the caller.
+            // Unpaused records that hold no activity, or one that is finishing or destroyed, are
+            // passed over. Among the rest the first one with window focus wins; if none has focus,
+            // the first usable one in map iteration order is returned. Only the five listed
+            // reflection exceptions are caught, and any other exception reaches the caller.
             for(Object activityRecord :activities.values()){
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -89,7 +101,14 @@
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(activityRecord);
-                    return activity;
+                    if(!isUsable(activity))
+                        continue;
+                    if(hasWindowFocus(activity))
+                        return activity;
+                    // An open dialog takes the focus away from its activity, so the first usable
+                    // one is kept as the answer in case no activity has focus.
+                    if(currentActivity == null)
+                        currentActivity = activity;
                 }
             }
 
@@ -106,5 +125,23 @@
         }
         return currentActivity;
     }
+
+    private static boolean isUsable(Activity activity) {
+        // A finishing activity stays unpaused until the framework processes the pause, but nothing
+        // new should be attached to it any more.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; older releases rely on the finishing flag alone.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    private static boolean hasWindowFocus(Activity activity) {
+        // Activity.hasWindowFocus would create a missing decor view. peekDecorView does not, and a
+        // window without a decor view counts as unfocused.
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        return decorView != null && decorView.hasWindowFocus();
+    }
 	
 }
